Printing a file or a content URI only works when the caller already knows its content type. When the type is missing or blank, which happens for some shared URIs and for files without a useful extension, the job fails with "Format … is invalid" even though the content is a PDF, a common image or plain printer text. When no type is given, the template should look at the content itself and pick the PDF, image or raw path. Content it cannot recognise should still fail clearly. A type that is given should behave exactly as it does today.

Both public entry points that take a content type, print(File, String) and printUri(Context, Uri, String), run the same chain of checks. Utils.typeIsPdf comes first, then typeIsImage, then typeIsText or typeIsRaw, and anything else throws "Format " + type + " is invalid". The type string is the only input to that choice. The file or stream is never looked at before a path is picked, so the content cannot save a job whose label is missing.

That matters here because of where the type comes from. The URI task hands over a nullable type, and the folder watcher passes a file extension. A null, empty or blank type falls through all four Utils checks, or probably makes one of them throw, and the job fails. For an empty type the message today reads "Format is invalid". The content behind such a job is very often recognisable from its first bytes. A PDF starts with "%PDF", PNG, JPEG, GIF, WebP and BMP have fixed signatures, and the ZPL or other text this template usually prints is plain bytes without NULs.

I want detection to apply only when the type is missing. A known type keeps exactly today's routing, and an unknown but non-blank type such as "docx" keeps throwing the same message. So callers that pass a type see no difference, and the folder watcher's behaviour for any extension it passes today stays the same. To make that split readable, I first turn either source of information into one of three kinds: PDF, image or raw. Both print and printUri then branch on the kind instead of repeating the Utils chain. The chain moves into a small static helper, kindOfType, with the same order and the same exception text. That keeps the explicit-type behaviour identical, and the two entry points stop duplicating it.

I considered mapping the detected content back to a type string and feeding it through the existing Utils checks. I don't know whether those checks expect MIME types or extensions. The watcher passes extensions, while the URI path most likely passes MIME types, and guessing a string that both sides accept would be fragile. Small private int constants for the three kinds avoid that question entirely and stay internal. These constants are static and carry no column annotation, so the ORM mapping of tb_template should not pick them up, though that is probably worth a glance in the mapper.

The header detection reads up to 16 bytes in a loop, because a single read on a content stream can return fewer bytes than asked for. It closes the stream in a finally block and then compares signatures with a helper that masks each byte to 0–255. That lets the signatures be written as plain ints and chars, with no byte casts. The order of the checks matters. PDF is tested first, then the image signatures, then the UTF-16 byte order marks, and only then the fallback for text.

BMP needs care. "BM" alone would also match any raw text that happens to start with those two letters. So I also require the four reserved bytes at offsets 6 to 9 to be zero, which a real BMP header has and text does not. WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8. Otherwise a WAV file, which is also RIFF, would be sent to BitmapFactory. JPEG is FF D8 FF, and it cannot collide with the little-endian UTF-16 mark FF FE because the second byte differs.

For the raw fallback I only accept content whose first bytes contain no NUL. UTF-16 text is the obvious exception, since it is full of zero bytes. A template whose encoding is set to UTF-16 would print it fine through printInputAsRaw, so a leading FE FF or FF FE also counts as raw. An empty stream, or content with NULs and no known signature, throws "Format could not be detected" instead of being pushed to the printer as characters.

One consequence is that binary ESC/POS jobs, which can carry zero parameter bytes early on, will not be detected as raw. That is acceptable. Such jobs fail today too when their type is missing, and a caller that sends binary raw data should keep passing an explicit type. The NUL rule is a deliberate refusal to guess on content that could just as well be an unsupported binary format.

The File path opens the file twice when the type is missing: once for the header, which kindOfHeader closes, and once for the chosen print path, exactly as today. That is cheap and keeps printImg and printInputAsRaw untouched, along with the way they close their streams.

For a URI, the content resolver is asked for a stream twice. Most providers allow that. A one-shot stream might not, but that case fails today anyway when the type is missing. When a type is given, the URI is opened only once, as before. The resolver can also return null, so kindOfHeader turns a null source into the same "could not be detected" exception rather than a bare NullPointerException.

Two examples show the difference. Take a file beginning "%PDF-1.7" passed with a null type. Today it goes down the Utils chain, which probably ends in "Format null is invalid". With the new code the header matches the PDF signature, and the file goes to printImages(new PdfImage(f)) as if "pdf" had been passed. Now take a URI whose content starts "^XA\n^FO50,50^A0N,30,30^FD" with an empty type. Today that fails with "Format  is invalid". With the new code none of the signatures match, none of the 16 bytes is zero, and the stream goes to printInputAsRaw. From there printRaw applies prefix, replacements and scaling as usual.

A type of "docx" still reaches kindOfType and throws "Format docx is invalid" before the file is opened, just as today. The class comment gets a sentence saying that a missing type is decided by the first bytes. The comments in print and printUri are reworded, because the claim that any other type throws is now only true of types that are actually given.

A test should pin down several things. Every explicit type routes as before, and an unknown explicit type keeps its message. Null, empty and blank types trigger detection. Each signature lands on the right path, a text payload starting "BM" stays raw, and a RIFF/WAVE header is rejected. A UTF-16 BOM is raw, an empty stream and a NUL-bearing unknown header both throw "Format could not be detected", and the header stream is closed after it has been inspected.

@@ -4,7 +4,8 @@
  * T2bServiceInfo row and the template's T2bReplacement rows in step with it. The print entry
  * points choose a path by content type. Raw text is expanded, has its replacements applied, is
  * scaled and is sent through PrintUtils.exec. PDFs and images are written page by page to each
- * socket, which is opened before the pages and closed after them.
+ * socket, which is opened before the pages and closed after them. When no content type is given,
+ * the first bytes of the content decide between the PDF, image and raw text paths.
  */
 package com.soltatec.model;
 
@@ -136,6 +137,17 @@
 		child="template_id",
 		column="template_id")
 	public T2bServiceInfo serviceInfo=new T2bServiceInfo();
+
+	//CONTENT KINDS
+
+	private static final int KIND_PDF = 1;
+	private static final int KIND_IMAGE = 2;
+	private static final int KIND_RAW = 3;
+
+	/**
+	 * How many leading bytes are read when the content type has to be detected.
+	 */
+	private static final int HEADER_SIZE = 16;
 		
 	public T2bTemplate()
 	{
@@ -461,46 +473,132 @@
 
 	public void print(File f, String type) throws Exception
 	{
-		// Each branch hands the file to one print path: PDF as pages, image as a single bitmap,
-		// text or raw as characters. Any other type throws.
+		// Each kind hands the file to one print path: PDF as pages, image as a single bitmap,
+		// text or raw as characters. A given type that is not known throws; a missing type is
+		// detected from the first bytes of the file.
+		int kind = hasType(type)
+			? kindOfType(type)
+			: kindOfHeader(new FileInputStream(f));
+
+		if(kind == KIND_PDF)
+		{
+			this.printImages(new PdfImage(f));
+		}
+		else if(kind == KIND_IMAGE)
+		{
+			this.printImg(new FileInputStream(f));
+		}
+		else
+		{
+			this.printInputAsRaw(new FileInputStream(f));
+		}
+	}
+
+	public void printUri(Context appContext, Uri uri, String type) throws Exception
+	{
+		// Same dispatch as print, but the header, image and text content are opened through the
+		// content resolver.
+		int kind = hasType(type)
+			? kindOfType(type)
+			: kindOfHeader(appContext.getContentResolver().openInputStream(uri));
+
+		if(kind == KIND_PDF)
+		{
+			this.printImages(new PdfImage(uri));
+		}
+		else if(kind == KIND_IMAGE)
+		{
+			this.printImg(appContext.getContentResolver().openInputStream(uri));
+		}
+		else
+		{
+			this.printInputAsRaw(appContext.getContentResolver().openInputStream(uri));
+		}
+	}
+
+	private static boolean hasType(String type)
+	{
+		return type != null && !type.trim().isEmpty();
+	}
+
+	private static int kindOfType(String type) throws Exception
+	{
+		// PDF first, then image, then text or raw; any other given type throws.
 		if(Utils.typeIsPdf(type))
-		{
-			this.printImages(new PdfImage(f));
-		}
+			return KIND_PDF;
 		else if(Utils.typeIsImage(type))
-		{
-			this.printImg(new FileInputStream(f));
-		}
+			return KIND_IMAGE;
 		else if(Utils.typeIsText(type) || Utils.typeIsRaw(type))
-		{
-			this.printInputAsRaw(new FileInputStream(f));
-		}
+			return KIND_RAW;
 		else
-		{
 			throw new Exception("Format " + type + " is invalid");
-		}
-	}
-
-	public void printUri(Context appContext, Uri uri, String type) throws Exception
-	{
-		if(Utils.typeIsPdf(type))
-		{
-			// Same dispatch as print, but image and text content is opened through the content
-			// resolver.
-			this.printImages(new PdfImage(uri));
-		}
-		else if(Utils.typeIsImage(type))
-		{
-			this.printImg(appContext.getContentResolver().openInputStream(uri));
-		}
-		else if(Utils.typeIsText(type) || Utils.typeIsRaw(type))
-		{
-			this.printInputAsRaw(appContext.getContentResolver().openInputStream(uri));
-		}
-		else
-		{
-			throw new Exception("Format " + type + " is invalid");
-		}
+	}
+
+	/**
+	 * Reads up to HEADER_SIZE bytes and closes the stream. PDF and image signatures pick those
+	 * paths; a UTF-16 byte order mark or content without NUL bytes counts as raw text, and
+	 * anything else throws.
+	 */
+	private static int kindOfHeader(InputStream source) throws Exception
+	{
+		if(source == null)
+		{
+			throw new Exception("Format could not be detected");
+		}
+
+		byte[] head = new byte[HEADER_SIZE];
+		int len = 0;
+
+		try
+		{
+			int n;
+			while(len < head.length && (n = source.read(head, len, head.length - len)) != -1)
+			{
+				len += n;
+			}
+		}
+		finally
+		{
+			source.close();
+		}
+
+		if(startsWith(head, len, 0, '%', 'P', 'D', 'F'))
+			return KIND_PDF;
+
+		if(startsWith(head, len, 0, 0x89, 'P', 'N', 'G')
+			|| startsWith(head, len, 0, 0xFF, 0xD8, 0xFF)
+			|| startsWith(head, len, 0, 'G', 'I', 'F', '8')
+			|| (startsWith(head, len, 0, 'R', 'I', 'F', 'F') && startsWith(head, len, 8, 'W', 'E', 'B', 'P'))
+			|| (startsWith(head, len, 0, 'B', 'M') && startsWith(head, len, 6, 0, 0, 0, 0)))
+			return KIND_IMAGE;
+
+		if(startsWith(head, len, 0, 0xFE, 0xFF) || startsWith(head, len, 0, 0xFF, 0xFE))
+			return KIND_RAW;
+
+		if(len == 0)
+			throw new Exception("Format could not be detected");
+
+		for(int i = 0; i < len; i++)
+		{
+			if(head[i] == 0)
+				throw new Exception("Format could not be detected");
+		}
+
+		return KIND_RAW;
+	}
+
+	private static boolean startsWith(byte[] head, int len, int offset, int... signature)
+	{
+		if(len < offset + signature.length)
+			return false;
+
+		for(int i = 0; i < signature.length; i++)
+		{
+			if((head[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+
+		return true;
 	}
 
 	public List<T2bReplacement> replacements(String input)throws Exception
